Saving a document version gives no trace of what happened. If the document was changed outside the window, or saving it first fails, no version is written and nothing says why. When a version is written there is no record of the staging folder, the attachments copy or the archive file it was packed into. A failure shows only a raw exception text on stderr. Make each step of storing a version traceable through the standard logging system, including skip reasons, suspicious outcomes and failures, with the stack trace. The user-visible behaviour must stay exactly as it is.

saveVersion is the only place that writes a version. It first asks the owning DocumentFrame whether the file was changed from outside with checkFileChanged. If that is false, it calls saveDocument and reads the frame's saved flag into cont. Only when cont is true does it build the DocumentVersion record, ensure the .ver control file exists and copy the document into a staging folder under temp2. It also copies the .files folder alongside, packs the staging folder into the archive and appends the XML record. The whole body of the if (cont) block sits in a try that catches IOException, calls e.printStackTrace() and shows e.toString() in a message box.

The diagnostic gaps are plain. The two early exits, an outside change or a failed save, leave no trace at all, because the if simply falls through with cont still false. The successful path is just as silent. Nobody can tell afterwards which staging folder was used, whether an attachments folder existed, or which archive name was produced. The result of tmpFiles.mkdir() is discarded. The archive step goes through CustomerStore.createBackupSilently, whose name suggests it probably swallows its own problems. So the code appends the version record to the .ver file without any check that the archive it refers to exists. Finally, printStackTrace goes to stderr with no context about which file and version were involved.

I will use java.util.logging, which is in the standard library. The file has no logging facility of its own, and pulling in anything else would mean a new dependency. A static final Logger named after the class is enough. I replace the printStackTrace call with LOG.log(Level.SEVERE, ...) so the stack trace is kept, now with the version number and file as the message. The message box call stays untouched, so the user sees exactly the same thing.

For the early exits I cast the owner once into a local DocumentFrame. The cast still happens at the same moment, before checkFileChanged, so a non-DocumentFrame owner still throws as the javadoc says. I turn the negated condition into an if/else so each branch can log its own warning. The first branch is for an outside change. The other is for saveDocument leaving the frame's saved flag false. cont gets exactly the value it gets today in both cases. The javadoc sentence "otherwise nothing is written" gains "and the reason is logged", so the comment matches the code.

Inside the try I use levels by importance. An INFO line starts the attempt, and another INFO line reports success with the archive path. FINE lines cover the detail steps: the control file being created, the staging folder chosen, and the attachments being copied, or the absence of an attachments folder. WARNING covers anomalies that do not stop the process. One is mkdir returning false for the attachments staging folder. The other is the archive file not existing once createBackupSilently returns.

I considered making the missing archive an error that stops the record from being appended. That would change what gets written to the .ver file, and the dialog's behaviour around it. The task is diagnostics only, so the check only logs, and I say so in a short comment next to it. To check the archive I pull its File into a local variable, archive. It is built from exactly the same expression as today, so the name passed to createBackupSilently does not change.

An example: file is /docs/a.xml and version is 5, with no outside change, a successful save and a /docs/a.xml.files folder present. Today the code writes /docs/a.xml.5n and appends the record to /docs/a.xml.ver and logs nothing. With the change it logs "Saving version 5 of /docs/a.xml" at INFO, then FINE lines for the staging folder under temp2 and for copying the attachments folder. It ends with "Saved version 5 of /docs/a.xml as /docs/a.xml.5n" at INFO. If checkFileChanged returns true for the same input, today nothing at all is recorded. With the change one WARNING says version 5 of /docs/a.xml was not saved because the document was changed outside this window. The files on disk are the same in both cases.

Edge cases: the control file may already exist, in which case no creation line is logged, exactly mirroring the existing condition. The tmpFiles.delete() call before mkdir stays as it is. Only mkdir's boolean is now inspected, and only for logging. If appendText throws, the success INFO line is never reached, and the SEVERE entry carries the exception. That matches the existing comment that an IOException earlier leaves the .ver file without an entry. I update the catch comment so it mentions the log entry, since that is now part of the failure path.

Nothing outside this method has to change. SaveAction still calls saveVersion. SaveVersionListener still constructs the dialog with the same four arguments, calls display and reads isSaved, and none of those signatures change. The saved field is not touched by saveVersion before or after. The new imports are Level and Logger from java.util.logging.

A test should pin down several things. With a stub frame whose checkFileChanged returns true, a handler attached to the class logger should receive exactly one WARNING and no file should be written. With a successful run, the archive name should be the document name plus "." plus the version plus "n", as today, and the INFO success line should name it. When the archive step leaves no file behind, a WARNING should be logged and the record should still be appended. On an IOException, a SEVERE record should carry the thrown exception as its thrown value.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,6 +43,10 @@
 import javax.swing.JComponent;
 
 public final class SaveVersionDialog extends JDialog {
+    /**
+     * Traces each step of storing a version, why a version was skipped, and failures.
+     */
+    private static final Logger LOG = Logger.getLogger(SaveVersionDialog.class.getName());
     private ActionListener cancelListener;
     /**
      * Five rows by thirty columns; its text becomes the version record's comments.
@@ -109,14 +115,22 @@
 
     /**
      * Writes a version only when the owner reports no outside change and its own save then
-     * succeeds; otherwise nothing is written. The owner must be a DocumentFrame, or the cast
-     * throws.
+     * succeeds; otherwise nothing is written and the reason is logged. The owner must be a
+     * DocumentFrame, or the cast throws.
      */
     final void saveVersion() {
         boolean cont = false;
-        if (!((DocumentFrame) this.owner).checkFileChanged()) {
-            ((DocumentFrame) this.owner).saveDocument();
-            cont = ((DocumentFrame) this.owner).saved;
+        DocumentFrame frame = (DocumentFrame) this.owner;
+        if (frame.checkFileChanged()) {
+            LOG.warning("Version " + this.version + " of " + this.file
+                    + " not saved: the document was changed outside this window");
+        } else {
+            frame.saveDocument();
+            cont = frame.saved;
+            if (!cont) {
+                LOG.warning("Version " + this.version + " of " + this.file
+                        + " not saved: saving the document failed");
+            }
         }
         if (cont) {
             try {
@@ -129,12 +143,15 @@
                 // The control file, e.g. a.xml.ver, collects one XML record for each version saved
                 // and is created on first use.
                 File control = new File(this.file.getParent(), String.valueOf(this.file.getName()) + ".ver");
+                LOG.info("Saving version " + this.version + " of " + this.file);
                 if (!control.exists()) {
                     control.createNewFile();
+                    LOG.fine("Created version control file " + control);
                 }
                 File formFile = this.file;
                 // Staging folder under temp2, named by the current time in milliseconds.
                 File tmp1 = new File(ProductInfo.getDirectory("temp2"), new StringBuilder().append(System.currentTimeMillis()).toString());
+                LOG.fine("Staging version " + this.version + " in " + tmp1);
                 FileOps.copyFileToDir(formFile, tmp1);
                 // The attachments folder, if there is one, is copied into a same-named subfolder
                 // of the staging folder, so the archive holds the document and its attachments
@@ -143,20 +160,31 @@
                 if (joined.exists()) {
                     File tmpFiles = new File(tmp1, String.valueOf(formFile.getName()) + ".files");
                     tmpFiles.delete();
-                    tmpFiles.mkdir();
+                    if (!tmpFiles.mkdir()) {
+                        LOG.warning("Could not create attachments staging folder " + tmpFiles);
+                    }
+                    LOG.fine("Copying attachments from " + joined + " to " + tmpFiles);
                     FileOps.copyTree(joined, tmpFiles);
+                } else {
+                    LOG.fine("No attachments folder " + joined);
                 }
                 // Packs the staging folder into the archive, e.g. a.xml.5n for version 5, which is
                 // the name the PDF export unpacks.
-                CustomerStore.createBackupSilently(tmp1, new File(this.file.getParent(), String.valueOf(this.file.getName()) + "." + this.version + "n"), false);
+                File archive = new File(this.file.getParent(), String.valueOf(this.file.getName()) + "." + this.version + "n");
+                CustomerStore.createBackupSilently(tmp1, archive, false);
+                // A missing archive is only logged; the record is still appended as before.
+                if (!archive.exists()) {
+                    LOG.warning("Archive " + archive + " was not found after packing " + tmp1);
+                }
                 // The record is appended only after the archive step returns, so an IOException
                 // earlier leaves the .ver file without an entry for this version.
                 FileOps.appendText(control, version2.toXml());
+                LOG.info("Saved version " + this.version + " of " + this.file + " as " + archive);
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             } catch (IOException e) {
-                // On failure the cursor is reset and the exception text is shown in a message box
-                // titled like the dialog.
-                e.printStackTrace();
+                // On failure the exception is logged with its stack trace, the cursor is reset and
+                // the exception text is shown in a message box titled like the dialog.
+                LOG.log(Level.SEVERE, "Saving version " + this.version + " of " + this.file + " failed", e);
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 ConfigStore.showMessage(this, getTitle(), getTitle(), new String[] { e.toString() }, null);
             }
